Every sync push is decoded and handed to the sync code on the main thread, inside the broadcast receiver's callback. A large payload, or sync handling that does real work, can stall the UI. It also counts against the short time the system gives a receiver before it treats the app as unresponsive.

The receiver should accept the broadcast quickly and do the decoding and sync dispatch in the background. The system must still treat the broadcast as in progress until that work is done. Filtering, logging and the quiet handling of bad payloads must not change.

Today onReceive checks the intent action against the sync action and pulls the "com.parse.Data" string out of the extras. It then builds a JSONObject and calls handlePushAction, all before returning. handlePushAction reads the payload's "action" field and, for the sync action, calls SyncMessages.handleMessage. Everything therefore runs on the thread that delivers the broadcast, which for a manifest or context-registered receiver is the main thread. JSON parsing is cheap for small payloads, but handleMessage probably does I/O or kicks off a sync. That is the kind of work that should not block the UI or run against the receiver's time limit.

The fix the platform intends for this is goAsync(). It hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. I want onReceive to keep all its current filtering: the intent action check, the extras check, the containsKey check and the null check on the string. Once it has a non-null payload string, it passes that string to a small dispatch method. That method calls goAsync(), starts a named worker thread and returns. The worker runs the same parse-and-dispatch code that sits inside the try block today, and calls finish() in a finally block. A JSONException, or anything handleMessage throws, then still releases the broadcast.

I considered other ways to get off the main thread. A separate service or job would need a new class and a manifest entry, which is far more than this job calls for. A shared static executor would keep a thread alive for a receiver that fires rarely. A short-lived thread per push, bounded by the PendingResult, is the smallest piece that fits a single class. Moving the parse-and-log code into its own method keeps the catch block and its "Error parsing data: " message exactly as they are. It only lives somewhere the worker can call.

One edge case matters. goAsync() returns null when onReceive is not being driven by the system's broadcast dispatch, for instance when a test calls onReceive directly. Calling finish() on null from the worker would crash. In that case the dispatch method processes the payload synchronously, as today, and returns.

The context also needs care. The Context handed to onReceive is the receiver's restricted context, tied to this one delivery. The Javadoc of handlePushAction already says "application context", yet the code passes the receiver context straight through. Because the work now outlives the onReceive call, I pass context.getApplicationContext(), wrapped in ObjectUtils.requireNonNull like the existing context argument. The code then matches the documented contract, and the worker never holds the short-lived context.

Take a payload of {"action":"com.ls.iris.apps.recorder.ACTION_SYNC"} delivered with the sync intent action. Today it is parsed and SyncMessages.handleMessage runs before onReceive returns, on the main thread, with the receiver context. Afterwards onReceive returns right after starting the worker. The worker parses the same object and calls handleMessage with the application context, then calls finish(). With a malformed payload such as "{", today the warning "Error parsing data: " plus the exception is logged on the main thread. Afterwards the identical warning is logged from the worker, and the broadcast is finished either way. A payload whose action is something else still yields "Unhandled push action: '...'", just from the worker.

What callers notice is the thread. handleMessage now runs off the main thread and gets the application context. If SyncMessages assumes a Looper or touches views, that still has to be checked. Its signature takes a Context and a JSONObject, so it is probably already written for background use, but I flag it. Nothing else calls into this receiver, and the class stays final with the same public surface. The file header, the class Javadoc and the handlePushAction Javadoc must say where the work now runs, or they become misleading.

Tests should pin down four things. A direct onReceive call, where goAsync() yields null, still dispatches synchronously. Under a real broadcast, finish() is called after a successful dispatch and also after a JSON error. The intent-action and extras filters still drop unrelated broadcasts without starting any thread. A test that throws from handleMessage should show that the PendingResult is still finished.

Threading stays minimal: an anonymous Runnable, since the file uses no lambdas, and a thread name built from the same tag the log lines use, so the worker is easy to spot in a trace. If the thread fails to start, the error propagates out of onReceive as it would have from the inline code.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming sync-action broadcasts into sync messages. onReceive takes the JSON string from
- * the "com.parse.Data" extra, parses it, and passes it to handlePushAction. handlePushAction
+ * the "com.parse.Data" extra and hands it to a worker thread, keeping the broadcast alive with
+ * goAsync() until the worker finishes. The worker parses the string and passes it, with the
+ * application context, to handlePushAction. handlePushAction
  * dispatches on the payload's own "action" field. Only the sync action reaches
  * SyncMessages.handleMessage; any other action is logged. Missing extras, a missing payload or
  * malformed JSON end the broadcast quietly, with at most a warning.
@@ -20,12 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Parse push receiver.
+ * Parse push receiver. Decoding and dispatch run off the main thread.
  */
 public final class ParseComPushReceiver extends BroadcastReceiver {
 
+    /** Name of the worker thread that decodes and dispatches a push. */
+    private static final String WORKER_THREAD_NAME = "ParseComPushReceiver-worker";
+
     /**
-     * Handle push with valid extras() content.
+     * Handle push with valid extras() content. Called on the worker thread, or on the caller's
+     * thread when the receiver is invoked outside a system broadcast.
      *
      * @param context application context.
      * @param pushData push content.
@@ -71,15 +77,55 @@
                 String pushData = extras.getString("com.parse.Data");
 
                 if (pushData != null) {
-                    try {
-                        handlePushAction(ObjectUtils.requireNonNull(context), new JSONObject(pushData));
-                    } catch (JSONException e) {
-                        // A JSONException from parsing or from getString is logged and swallowed,
-                        // so onReceive never throws because of a bad payload.
-                        LogUtils.logWarning("ParseComPushReceiver", "Error parsing data: " + e);
-                    }
+                    // Parsing and SyncMessages.handleMessage may be slow, so they leave the main
+                    // thread; the receiver context is only valid for this delivery.
+                    dispatchAsync(ObjectUtils.requireNonNull(
+                            ObjectUtils.requireNonNull(context).getApplicationContext()), pushData);
                 }
             }
         }
     }
+
+    /**
+     * Process the push on a worker thread, keeping the broadcast alive until done.
+     *
+     * @param appContext application context.
+     * @param pushData raw push content.
+     */
+    private void dispatchAsync(final Context appContext, final String pushData) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not delivered by the system (e.g. called directly): nothing to keep alive.
+            processPushData(appContext, pushData);
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processPushData(appContext, pushData);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Decode and dispatch the push content.
+     *
+     * @param appContext application context.
+     * @param pushData raw push content.
+     */
+    private void processPushData(Context appContext, String pushData) {
+        try {
+            handlePushAction(appContext, new JSONObject(pushData));
+        } catch (JSONException e) {
+            // A JSONException from parsing or from getString is logged and swallowed,
+            // so a bad payload never throws out of the receiver.
+            LogUtils.logWarning("ParseComPushReceiver", "Error parsing data: " + e);
+        }
+    }
 }
